Only the HM printer test follows a label all the way back to the page. The ESC/POS and QR386 tests stop once the bytes are checked. They never confirm that the print screen finishes with RESULT_OK or that the page's call is answered with success. They also never check the 222 request code or that a saved printer skips the device list. An empty waybill is checked only through its toast. A print that hangs surfaces as a confusing byte mismatch. Every printer model should be covered end to end, and a stuck print should fail with a clear reason.

The test drives one page call per case, named "printer", carrying a waybill. It grants the Bluetooth permissions and builds PrintDemoActivity from the intent the page activity started for a result. The shared print helper then waits for the connection text, drains the shadow socket on a reader thread while the print button runs, and returns what the printer received as an ISO-8859-1 string. Only the first test, the HM case, does anything after the bytes. It asserts that the screen's result code is RESULT_OK, hands that result back to the page activity with receiveResult, and checks that page.answer(id) reports success. It also asserts the request code 222.

The ESC/POS and QR386 tests go through printOnSaved, and that helper returns only the received text. It drops the call id, the intent and the screen. Those two tests therefore cannot check what the HM test checks. A regression where the CPCL path still reports back but the raster path forgets to set its result, or where the page misreads a successful P33 print, would pass today. The flow is the same for every model from the page's point of view. A label printed on an SNBC P33 matters as much as one printed on an HM-A300, so the answer back to the page should be pinned for all three.

I want printOnSaved to hand back everything the caller needs to finish the round trip. That means the page's call id, the intent the page activity started, the print screen and the received text. A small private holder class inside the test does this with the fewest moving parts. A map or an array would lose the types, and splitting printOnSaved into several helpers would repeat the permission and intent steps in each test. The holder is private to this test class, so nothing else depends on the old String return.

The three statements at the end of the HM test are the answer-back sequence. I move them into one helper that takes the call id, the request intent and the screen. It first asserts RESULT_OK on the screen, then feeds that code to the page activity, then asserts the answer's success flag. The HM test calls it with request.intent, as the inline lines did. The two saved-printer tests call it with what the holder carries. The checks are identical and now run for all three models. The helper declares throws Exception because page.answer is already called from a method that throws Exception, and I would rather not assume it has no checked exception.

While printOnSaved is open, it should also keep the request code assertion. The HM test checks 222, but the saved path takes getNextStartedActivityForResult().intent and ignores the code. I keep the IntentForResult and assert 222 there as well.

The helper's own comment says that saving the name and address lets the screen connect "straight away without the device list". Nothing checks that. If the screen opened BtListActivity anyway, print would still succeed, because the saved address is used for the connection. So after printing, printOnSaved asserts that the screen started no activity for a result. In the HM test, the list is opened only by tapping tv_lianjie_state, so an unprompted start on the saved path would be a real fault.

The model-specific output also deserves a sharper boundary. The QR386 test's comment already states the contrast: this model gets PAGE-WIDTH and EG rows of hex text, while HM gets PW and CG. Today the QR386 test only checks the prefix and the PRINT suffix. A builder that emitted both vocabularies, say a stray "PW 608" line after PAGE-WIDTH, would pass. The EG payload is hex text, so it cannot contain "\r\nPW " or "\r\nCG ". G is not a hex digit, and CRLF only appears between commands. Asserting that both are absent therefore cannot produce a false failure. For HM I add the opposite check, that "PAGE-WIDTH" is absent. The CG payload is raw binary, but a ten-character ASCII run turning up by chance in it is not a practical concern.

Take the QR386 output as an example. It begins "! 0 200 200 1040 1\r\nPAGE-WIDTH 608\r\nEG 76 ", and neither negative check finds anything. For HM the output begins "! 0 200 200 1040 1\r\nPW 608\r\n" and contains "CG 76 1040 0 0 ". It would fail the PAGE-WIDTH check only if the QR386 header leaked into it.

The empty-waybill half of the toast test checks the toast "打印传过来的数据为空" and then moves on. If the app showed the toast but still opened the print screen, the test would not notice. A stray pending start could even be picked up later by the unsupported-device half. Right after the empty call, before any permissions are granted, I assert that the page activity has no pending activity for a result. That does not depend on whether permissions are asked first, because without a grant no print screen can start either way. It does pin that an empty waybill opens nothing.

The print helper joins the reader thread for at most 20 seconds and then returns whatever arrived. If the print never finishes, the caller gets a truncated label. The ESC/POS test would then report something like "expected 79048" against a smaller count, and the CPCL tests would report a failed endsWith. Both read as formatting bugs rather than a hang. The reader ends when the sink reports end of stream or throws, as the catch comment says. So a thread still alive after the join means the print thread never let go of the socket. I assert !printer.isAlive() with a message saying the socket was still open after 20 s, and I update the comment above the join to match.

Some things stay as they are: every existing assertion, the byte counts (8 + 76 × 1040 = 79,048 for the raster), the CPCL strings, the toasts, the PrintUtils test and the device setup. The ESC/POS test now reads the text from the holder and converts it with ISO-8859-1 exactly as before, so its header and length checks see the same bytes.

The new imports are assertFalse and assertNull from org.junit.Assert, next to the existing static imports. Intent is already imported, and ShadowActivity.IntentForResult is already used in the first test, so printOnSaved can keep the whole IntentForResult without a new import.

Finally, the edge cases. The unsupported-device path still builds its screen directly from the page activity's next result intent, not through printOnSaved. That path never connects, so it must not go through the new assertions about RESULT_OK. The answer-back helper passes null as the result data, as the HM test did. The call id comes from page.callWith on the same PageDriver, so answers from different tests cannot mix, since setUp builds a fresh page each time.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,31 +100,36 @@
         assertTrue(hm.startsWith("! 0 200 200 1040 1\r\nPW 608\r\n"));
         assertTrue(hm.contains("CG 76 1040 0 0 "));
         assertTrue(hm.endsWith("FORM\r\nPRINT\r\n"));
+        // The QR386 page header must not leak into the HM model's CPCL page.
+        assertFalse(hm.contains("PAGE-WIDTH"));
         assertEquals("00:11:22:33:44:01", SpUtil.getExtraDeviceAddress());
 
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // The print screen's RESULT_OK is passed back to the page activity, which must answer the
-        // original call with success.
-        shadowOf(page.activity).receiveResult(request.intent, shadowOf(screen).getResultCode(), null);
-        assertTrue(page.answer(id).getBooleanValue("success"));
+        assertPageToldOfSuccess(id, request.intent, screen);
     }
 
     @Test
     public void anEscPosPrinterGetsTheLabelAsARasterImage() throws Exception {
-        byte[] p33 = printOnSaved("SNBC P33", "00:11:22:33:44:02").getBytes(StandardCharsets.ISO_8859_1);
+        Printed p33 = printOnSaved("SNBC P33", "00:11:22:33:44:02");
+        byte[] raster = p33.text.getBytes(StandardCharsets.ISO_8859_1);
         // ESC/POS GS v 0 header: mode 0, width 76 bytes as low/high bytes 76, 0, height as 0x10,
         // 0x04, which is 0x0410 = 1040 rows. Each row then follows as 76 bytes, so the total is 8
         // + 76 × 1040 = 79,048 bytes.
-        assertArrayEquals(new byte[]{0x1D, 'v', '0', 0, 76, 0, 0x10, 0x04}, Arrays.copyOf(p33, 8));
-        assertEquals(8 + 76 * 1040, p33.length);
+        assertArrayEquals(new byte[]{0x1D, 'v', '0', 0, 76, 0, 0x10, 0x04}, Arrays.copyOf(raster, 8));
+        assertEquals(8 + 76 * 1040, raster.length);
+        // A raster print reports back to the page just as a CPCL print does.
+        assertPageToldOfSuccess(p33.id, p33.request, p33.screen);
     }
 
     @Test
     public void aQr386PrinterGetsTheLabelAsEgCommands() throws Exception {
-        String qr386 = printOnSaved("QR386-7", "00:11:22:33:44:03");
+        Printed qr386 = printOnSaved("QR386-7", "00:11:22:33:44:03");
         // This model gets PAGE-WIDTH and EG rows of hex text, where the HM model gets PW and CG.
-        assertTrue(qr386.startsWith("! 0 200 200 1040 1\r\nPAGE-WIDTH 608\r\nEG 76 "));
-        assertTrue(qr386.endsWith("PRINT\r\n"));
+        assertTrue(qr386.text.startsWith("! 0 200 200 1040 1\r\nPAGE-WIDTH 608\r\nEG 76 "));
+        assertTrue(qr386.text.endsWith("PRINT\r\n"));
+        // Hex text holds no CRLF and no G, so any PW or CG command here came from the HM builder.
+        assertFalse(qr386.text.contains("\r\nPW "));
+        assertFalse(qr386.text.contains("\r\nCG "));
+        assertPageToldOfSuccess(qr386.id, qr386.request, qr386.screen);
     }
 
     @Test
@@ -130,6 +137,8 @@
         // An empty string as the waybill must raise the empty-data toast.
         page.callWith("printer", "");
         assertEquals("打印传过来的数据为空", ShadowToast.getTextOfLatestToast());
+        // Nothing has been granted yet and the waybill is refused, so no print screen is opened.
+        assertNull(shadowOf(page.activity).getNextStartedActivityForResult());
 
         // A saved device whose name matches no supported model; merely setting up the print screen
         // must show the unsupported-device toast.
@@ -172,15 +181,20 @@
 
     /**
      * Saving the name and address first lets the print screen connect straight away without the
-     * device list.
+     * device list, so the screen must not ask for one. The result keeps what the page needs to be
+     * told of the print.
      */
-    private String printOnSaved(String name, String address) throws Exception {
+    private Printed printOnSaved(String name, String address) throws Exception {
         SpUtil.putExtraDeviceName(name);
         SpUtil.putExtraDeviceAddress(address);
-        page.callWith("printer", waybill());
+        String id = page.callWith("printer", waybill());
         PageDriver.grantAsked(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN);
-        Intent intent = shadowOf(page.activity).getNextStartedActivityForResult().intent;
-        return print(Robolectric.buildActivity(PrintDemoActivity.class, intent).setup().get());
+        ShadowActivity.IntentForResult request = shadowOf(page.activity).getNextStartedActivityForResult();
+        assertEquals(222, request.requestCode);
+        PrintDemoActivity screen = Robolectric.buildActivity(PrintDemoActivity.class, request.intent).setup().get();
+        String text = print(screen);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        return new Printed(id, request.intent, screen, text);
     }
 
     /** Waits for the printer's connection, taps print and returns what the printer received. */
@@ -207,11 +221,38 @@
         });
         printer.start();
         screen.findViewById(R.id.btn_print).performClick();
-        // Waits at most 20 s, so a print that never ends doesn't hang the test.
+        // Waits at most 20 s, so a print that never ends doesn't hang the test; a reader still
+        // running then means the print never finished, which fails here rather than as a short label.
         printer.join(20_000);
+        assertFalse("the printer socket was still open after 20 s", printer.isAlive());
         // ISO-8859-1 maps each byte to one char, so raster bytes survive and getBytes(ISO_8859_1)
         // gives them back unchanged.
         return new String(received.toByteArray(), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Hands the print screen's result back to the page activity, which must answer the original
+     * call with success.
+     */
+    private void assertPageToldOfSuccess(String id, Intent request, PrintDemoActivity screen) throws Exception {
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        shadowOf(page.activity).receiveResult(request, shadowOf(screen).getResultCode(), null);
+        assertTrue(page.answer(id).getBooleanValue("success"));
+    }
+
+    /** What one print on a saved printer left behind: the page call, the print screen and the bytes. */
+    private static final class Printed {
+        final String id;
+        final Intent request;
+        final PrintDemoActivity screen;
+        final String text;
+
+        Printed(String id, Intent request, PrintDemoActivity screen, String text) {
+            this.id = id;
+            this.request = request;
+            this.screen = screen;
+            this.text = text;
+        }
     }
 
     /**
